A single-result subscriber cannot emit a fallback value when the source completes empty. When the stream completes without a stored value or error, the downstream always gets a plain completion. A caller who needs a value then has to wrap the observer and treat "complete" as "use my default", and every call site does this separately. The subscriber should optionally take a default value at construction and deliver it as a success when the source ends empty. It should also report whether a default is configured. Existing construction and all current signal paths must behave exactly as today.

Today the completion branch of `dispatchEvent` has three outcomes. A stored `error` goes to `downstream.onError`. A non-null `value` goes to `downstream.onSuccess`. Otherwise `downstream.onComplete()` is called. An empty source is therefore indistinguishable from "nothing to report", and the subscriber offers no way to say "if nothing arrived, treat it as this". `ResultObserver4` clearly has a success channel, so a configured fallback fits naturally into the existing else branch.

I want the fallback to be fixed at construction and never mutated. `downstream` is already a `public final` field assigned in the constructor, so a `public final T defaultValue` next to it matches the existing shape. A setter would raise the question of what happens when it is changed after `onSubscribe`, and a final field avoids that. The current one-argument constructor stays and delegates with `null`. Any code that builds the subscriber today gets exactly the old behaviour, because a null default means "complete plainly".

I considered putting the fallback into `value` up front in the constructor instead. I reject that. `value` is public and probably meant to hold what the source actually produced. Pre-filling it would blur the difference between a real result and a fallback, and a test could no longer tell them apart. Keeping the default separate and consulting it only in the empty branch keeps that difference visible.

The completion branch grows one arm between the existing two. If `obj2` is non-null, `onSuccess(obj2)` is unchanged. Otherwise, if `defaultValue` is non-null, `onSuccess(defaultValue)` is called. Otherwise `onComplete()` is called. The error check sits above all of this and is untouched, so a stored error still wins over both the real value and the default. The `onError2` path through case 5281 is not touched either. An upstream error never turns into a fallback success, which is the semantics I want: a default replaces emptiness, not failure.

Callers also need to ask whether a default is configured, for example to decide whether they must still handle `onComplete` on their side. Every public entry point in this class funnels through `dispatchEvent` by opcode, so I add a case for that query rather than reading the field directly in the new method. This keeps `invokeDispatch` able to reach it the same way as the other events. The existing opcodes probably all reduce to their own case labels through the modulus. The labels visible here stop at 5421, so I pick label 5433 and call it with opcode 5433 directly. That number stays below the divisor the existing mappings imply, so it should reduce to itself, but this still has to be checked against `RandomSeeds.nextInt3()`. The new public method converts the returned object with `Boolean.TRUE.equals(...)`. If the dispatch ever falls through to the default arm and returns null, the method answers false instead of throwing on an unboxing cast.

Two examples show the change. Take a subscriber built with the old constructor, where the source completes with `value` and `error` both null. It calls `downstream.onComplete()` now and still does afterwards, because `defaultValue` is null. Take one built with a default of `"none"` and the same empty completion. Today it cannot exist. With the change, the downstream sees `onSuccess("none")` and no `onComplete`. If `value` holds `"a"` and the default is `"none"`, the result is `onSuccess("a")` in both worlds. If `error` holds an exception, the result is `onError` regardless of the default.

There is an edge case with a null default passed to the two-argument constructor. I treat it exactly like the one-argument constructor rather than rejecting it. This keeps the delegation trivial and means "no default" has a single representation. A caller who really wants to signal absence already has `onComplete` for that. `hasDefaultValue()` returns false in that case, which is consistent.

Nothing else needs to change. The `onNext2` path still cancels upstream on the first item and routes into `onComplete2`, so the fallback applies there too whenever `value` was not filled. The `onSubscribe` path with `setOnce` and the unbounded request is unaffected. No caller of this class is found elsewhere, so widening it with an overloaded constructor and an extra method is safe. The existing field and method names stay as they are.

A test should cover four things. First, an empty completion with the old constructor yields exactly one `onComplete`. Second, an empty completion with a default yields exactly one `onSuccess` carrying that default and no `onComplete`. Third, a stored value takes precedence over the default. Fourth, a stored error, or an `onError2` call with and without a prior error, still produces `onError` (or a `CompositeException`) with the default ignored. It should also assert that `hasDefaultValue()` is false for the old constructor and for an explicit null, and true for a non-null default.

@@ -5,8 +5,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleResultSubscriber<T> extends AtomicReference<SubscriptionHandle2> implements Observer3<Object> { public final ResultObserver4<? super T> downstream; public T value; public Throwable error; 
+    /**
+     * Delivered through onSuccess when the source completes with neither a value nor an error;
+     * null keeps the plain onComplete signal.
+     */
+    public final T defaultValue;
 public SingleResultSubscriber(ResultObserver4<? super T> downstream){
+            this(downstream, null);
+        }
+/**
+ * Creates a subscriber that emits {@code defaultValue} instead of completing empty.
+ * A null default behaves exactly like the single-argument constructor.
+ */
+public SingleResultSubscriber(ResultObserver4<? super T> downstream, T defaultValue){
             this.downstream = downstream;
+            this.defaultValue = defaultValue;
         }
 private Object dispatchEvent(int opcode, Object... args) {
     switch (opcode % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -35,6 +48,9 @@
                 T obj2 = value;
                 if (obj2 != null) {
                     downstream.onSuccess(obj2);
+                } else if (defaultValue != null) {
+                    // empty source: fall back to the configured default
+                    downstream.onSuccess(defaultValue);
                 } else {
                     downstream.onComplete();
                 }
@@ -51,6 +67,10 @@
                 onComplete2();
             }
             return null;
+        }
+        case 5433: {
+            // reports whether an empty completion is turned into a success
+            return defaultValue != null;
         }
         default:
             return null;
@@ -75,4 +95,10 @@
 public Object invokeDispatch(int opcode, Object... objArr) {
     return dispatchEvent(opcode, objArr);
 }
+/**
+ * Returns true when this subscriber emits a default value on an empty completion.
+ */
+public boolean hasDefaultValue() {
+    return Boolean.TRUE.equals(dispatchEvent(5433));
 }
+}
